Tick history for the crypto list loads one symbol at a time, and each step depends on a reply to the previous one. If a reply never comes, or no request can be built for a symbol, loading stops for every symbol after it and later refreshes cannot restart it. Rebinding the list mid-load can also leave two chains of requests running. Loading should always move on: wait a bounded time, repeat a lost request a few times, pass over symbols that cannot be requested, and never await more than one request. A disconnect or a new list should discard outstanding work.

The history loader is a queue plus a flag. `processPending()` takes the head of `pendingSymbols`, builds a key for it and sends a request with priority 18. The type 17 branch of `onPageData` then calls `processPending()` again for the next one. The only thing that turns the crank is an incoming reply, so every way of not getting a reply is a way of stopping the whole list.

The plainest case is in `processPending()` itself. If the head symbol is empty, or `buildMtcUrl` gives back an empty key, the symbol has already left the queue but nothing is sent, and the method simply returns. `busy` is cleared only on the empty-queue path, so it stays true. I know that `TaskRunner` queues the list again and calls `processPending()` only when `busy` is false, so from then on its refresh keeps adding symbols that nobody drains.

Take a queue of A, B, C where no key can be made for B. At present A is sent, its reply comes in, B is removed, nothing goes out, and C sits in the queue with `busy` true. With the new loop, B is released and C is taken within the same call, so C's request goes out straight after A's reply. If C also has no key, the queue is empty and `busy` becomes false, which lets the next refresh start over.

A lost reply has the same effect and is harder to see, because the code keeps no record of what it waits for. I therefore want the loader to remember the awaited symbol and the moment it was taken: `loadingSymbol` and `loadingSince`. Once those exist, "is something outstanding", "is it overdue" and "does this reply belong to it" become simple questions, whereas `busy` alone answers none of them.

The second defect comes from rebinding. `setQuote` clears a non-empty queue and sets `busy` to false, but a request may still be out. Say A is awaited with B and C queued when the list is bound again. `busy` drops, the queue fills again, a refresh sends B, and then A's late reply calls `processPending()` and sends C while B is still open. Each reply now feeds its own chain. With the awaited symbol recorded, A's reply does not match B, so B stays awaited and `processPending()` sends nothing.

There is an opposite hole in the same block: when the queue happens to be empty, `setQuote` leaves `busy` alone even if the last request was lost. A single reset that clears the queue, the awaited symbol, the overdue counts and the flag together removes both problems. I use it in `setQuote` and also in `onSecondData`, which already clears the selected codes and stops the timer. Replies to requests made before that point probably never arrive, and the symbols are queued afresh when a list is bound again.

For the deadline I need something that runs without a reply. One option is to check inside `queueSymbols`, since the refresh calls it, but then the deadline would depend on how often that refresh queues symbols. `refreshTimer` is already there and already lives exactly as long as automatic refreshing, so I schedule a second task on it, once a second. Cancelling the timer ends both tasks and no extra thread appears. The check may send the next request from the timer's thread. `TaskRunner` is scheduled on the same timer and calls `processPending()`, so sending from there is probably normal already, though it still has to be checked that it does not hand the call to another thread first.

Ten seconds is my judgement of how long a chart reply may take, not a measured figure. I use `System.nanoTime()` for it, because a change of the wall clock must not expire a request or keep it alive. An overdue symbol goes to the tail rather than the head, so a symbol the server never answers delays the others by one wait at a time and does not block them in a row.

Repeats must end as well. The limit is three requests in all: the first and second expiry put the symbol back, and the third forgets it together with its count. Suppose A never answers and B does. A goes out, expires after about ten seconds, B is sent and answered, then A gets two more tries, after which the queue is empty and `busy` is false. The periodic refresh can queue A again later with a fresh count, so giving up is never permanent.

Late replies deserve some care. If A expires and its answer arrives while B is awaited, the type 17 branch still does its normal work for it, but B remains the awaited one. Since A has answered after all, its queued repeat is pointless, so `finishHistoryRequest` removes it when A has an overdue count. A reply without a symbol cannot be matched, and I count it as the answer to the awaited request. That keeps the present intent that one bad response must not stall the queue.

For matching I use `MarketUtils.isSameSymbol` instead of `equals`, so a reply that spells the symbol slightly differently probably still ends the wait. If it ever fails to match, the deadline still moves things on, so the cost is a delay and a few repeats, not a dead queue.

On threading, `processPending()` reads the size outside the lock and `setQuote` clears without it, although the timer and the reply path can both be active. Within the fragment all loading state now changes under the `pendingSymbols` lock, while building the key and sending stay outside it. Another thread can therefore reset the state between taking a symbol and finding that it has no key. That is why `dropHistoryRequest` releases the wait only if the symbol is still the awaited one. `busy` becomes volatile because `TaskRunner` reads and writes it without the lock.

The public surface stays compatible: `busy`, `queueSymbols` and `processPending()` keep their names and signatures, and the refresh sequence of queueing, testing `busy`, setting it and calling `processPending()` still works. One difference is that `queueSymbols` now skips the symbol being awaited, since its history is already on the way and a second request would only repeat it. The other is that `processPending()` does nothing while a request is open, where today each call sends another. The request itself keeps its key, priority, period and item.

A test should pin these behaviours with a recording sender. A symbol without a key is passed over and the next one goes out. An unanswered request is sent three times and then leaves `busy` false. A reply for another symbol sends nothing while one is awaited. A late reply cancels its own repeat. Rebinding and disconnecting both leave an empty queue with nothing awaited, before any new symbols are queued. The deadline cases need either a real wait or a way to move `loadingSince` back, and I would take the latter by reflection rather than open up a setter for it.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,7 +75,9 @@
  *
  * <p><b>History loading:</b></p>
  * {@link #pendingSymbols} is a queue of symbols still awaiting tick history.
- * {@link #processPending()} dequeues the next symbol and sends a 1-minute chart request.</p>
+ * {@link #processPending()} dequeues the next symbol and sends a 1-minute chart request.
+ * Only one request is awaited at a time. It ends with its reply or when it is overdue; an
+ * overdue symbol goes back to the end of the queue until its requests are used up.</p>
  */
 public class CryptoBoxFragment extends BasePageFragment implements CollectionCallbacks
 {
@@ -91,14 +95,45 @@
 
 	/**
 	 * Queue of symbols waiting for tick history data.
-	 * Drained one at a time by processPending().
+	 * Drained one at a time by processPending(). Its lock also guards the loading state below.
 	 */
 	public final ArrayList pendingSymbols = new ArrayList();
 
 	/**
-	 * Cleared when the pending queue runs empty or is reset.
-	 */
-	public boolean busy = false;
+	 * How long a tick history request is awaited before it counts as lost (10 seconds).
+	 */
+	private static final long HISTORY_TIMEOUT_NANOS = 10000000000L;
+
+	/**
+	 * Interval at which the awaited request is checked for being overdue.
+	 */
+	private static final long HISTORY_CHECK_MILLIS = 1000;
+
+	/**
+	 * Number of requests sent for a symbol that never answers, the first one included.
+	 */
+	private static final int HISTORY_MAX_REQUESTS = 3;
+
+	/**
+	 * Maps a symbol to the number of its requests that went overdue in a row.
+	 */
+	private final HashMap<String, Integer> overdueCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Symbol whose tick history is awaited, or null when no request is open.
+	 */
+	private String loadingSymbol = null;
+
+	/**
+	 * System.nanoTime() at which loadingSymbol was taken from the queue.
+	 */
+	private long loadingSince = 0;
+
+	/**
+	 * True while tick history is being loaded. Cleared when the pending queue runs empty or
+	 * is reset. Volatile because the refresh task uses it without the lock.
+	 */
+	public volatile boolean busy = false;
 
 	/**
 	 * Passed to buildKey when the chart request key is made.
@@ -181,13 +216,17 @@
 		setAutoRefresh(true);
 	}
 
-	/** Clears the selected codes and the pending key and stops the auto refresh timer. */
+	/**
+	 * Clears the selected codes and the pending key, stops the auto refresh timer and
+	 * discards the outstanding tick history work.
+	 */
 	@Override
 	public final void onSecondData()
 	{
 		clearSelectedCodes();
 		pendingKey = null;
 		setAutoRefresh(false);
+		resetHistoryLoading();
 	}
 
 	/**
@@ -195,7 +234,7 @@
 	 * <ul>
 	 *   <li>Type 1 (response to ".SEL.CCG"): binds the list quote.</li>
 	 *   <li>Type 17 (tick history): copies the Queue2 items into the TickHistory, fires Ticks,
-	 *       then requests the next pending symbol.</li>
+	 *       then requests the next pending symbol unless another one is still awaited.</li>
 	 * </ul>
 	 */
 	@Override
@@ -244,8 +283,10 @@
 						}
 					}
 				}
-				// Runs even for unknown or unusable replies, so one bad response does not stall
-				// the queue.
+				// Any reply for the awaited symbol ends the wait, usable or not, so one bad
+				// response does not stall the queue. A late reply for another symbol leaves the
+				// wait as it is, and processPending then sends nothing.
+				finishHistoryRequest(that.description);
 				processPending();
 				break;
 			}
@@ -357,7 +398,8 @@
 
 	/**
 	 * Starts or stops a repeating Timer that runs a task every 200ms
-	 * and records the start time in {@code lastRefresh}.
+	 * and records the start time in {@code lastRefresh}. The same timer
+	 * watches for overdue tick history requests.
 	 *
 	 * @param running true to start the timer; false to stop it
 	 */
@@ -373,6 +415,15 @@
 				refreshTimer = new Timer("TimerEvent_AutoMTC");
 				// Fires at once, then every 200 ms, on the timer's own thread, not the UI thread.
 				refreshTimer.schedule(new TaskRunner(8, this), 0, 200);
+				// Shares the timer, so cancelling it ends the overdue check as well.
+				refreshTimer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						checkHistoryTimeout();
+					}
+				}, HISTORY_CHECK_MILLIS, HISTORY_CHECK_MILLIS);
 			}
 		}
 		else
@@ -412,46 +463,143 @@
 
 	/**
 	 * Takes the next symbol from the pendingSymbols queue and sends a 1-minute chart
-	 * request for it with {@code priority=18}. If the queue is empty, sets {@code busy=false}.
+	 * request for it with {@code priority=18}. Does nothing while another request is still
+	 * awaited, and passes over symbols no request can be made for. If the queue is empty,
+	 * sets {@code busy=false}.
 	 */
 	public final void processPending()
 	{
-		// The size is read outside the lock; an empty queue ends the drain and clears busy.
-		if (pendingSymbols.size() == 0)
-		{
+		String symbol = takeNextHistorySymbol();
+		while (symbol != null)
+		{
+			if (sendHistoryRequest(symbol)) return;
+			// Nothing was sent, so no reply would ever move the queue on from this symbol.
+			dropHistoryRequest(symbol);
+			symbol = takeNextHistorySymbol();
+		}
+	}
+
+	/**
+	 * Removes the next non-empty symbol from the queue and marks it as awaited.
+	 *
+	 * @return the symbol to request, or null when one is already awaited or the queue is empty
+	 */
+	private String takeNextHistorySymbol()
+	{
+		synchronized (pendingSymbols)
+		{
+			if (loadingSymbol != null) return null;
+			while (pendingSymbols.size() > 0)
+			{
+				// Removing from the head keeps requests in the order queued.
+				String symbol = (String) pendingSymbols.remove(0);
+				if (!StringUtils.isEmpty(symbol))
+				{
+					loadingSymbol = symbol;
+					loadingSince = System.nanoTime();
+					busy = true;
+					return symbol;
+				}
+			}
+			// An empty queue ends the drain.
 			busy = false;
-			return;
-		}
-		String symbol;
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the 1-minute chart request for a symbol.
+	 *
+	 * @return false when no key can be made for the symbol and nothing was sent
+	 */
+	private boolean sendHistoryRequest(String symbol)
+	{
+		String key = infoData.buildMtcUrl(5, symbol, useCache);
+		if (StringUtils.isEmpty(key)) return false;
+		ModelBase item = new ModelBase();
+		item.key = key;
+		// Priority 18 sets the type of the reply that onPageData reads.
+		item.priority = 18;
+		item.tag = ChartPeriod.OneMin;
+		item.setItem(symbol);
+		sendTextMessage(item.key, item);
+		return true;
+	}
+
+	/** Stops awaiting a symbol, unless a reset has already made way for another one. */
+	private void dropHistoryRequest(String symbol)
+	{
 		synchronized (pendingSymbols)
 		{
-			symbol = (String) pendingSymbols.get(0);
-			// Removing from the head keeps requests in the order queued.
-			pendingSymbols.remove(0);
-		}
-		if (!StringUtils.isEmpty(symbol))
-		{
-			if (!StringUtils.isEmpty(symbol))
-			{
-				final ChartPeriod PERIOD = ChartPeriod.OneMin;
-				// A null or empty key sends nothing, and the queue then waits for the next reply.
-				String key = infoData.buildMtcUrl(5, symbol, useCache);
-				if (!StringUtils.isEmpty(key))
-				{
-					ModelBase item = new ModelBase();
-					item.key = key;
-					// Priority 18 sets the type of the reply that onPageData reads.
-					item.priority = 18;
-					item.tag = PERIOD;
-					item.setItem(symbol);
-					sendTextMessage(item.key, item);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds symbols from a list to {@link #pendingSymbols}, skipping duplicates.
+			if (symbol.equals(loadingSymbol))
+			{
+				loadingSymbol = null;
+				overdueCounts.remove(symbol);
+			}
+		}
+	}
+
+	/**
+	 * Takes note of a tick history reply. The wait ends when the reply is for the awaited
+	 * symbol or names no symbol at all.
+	 *
+	 * @param symbol symbol named by the reply, may be empty
+	 */
+	private void finishHistoryRequest(String symbol)
+	{
+		synchronized (pendingSymbols)
+		{
+			boolean awaited = loadingSymbol != null
+					&& (StringUtils.isEmpty(symbol) || MarketUtils.isSameSymbol(symbol, loadingSymbol));
+			String answered = awaited ? loadingSymbol : symbol;
+			if (awaited) loadingSymbol = null;
+			// A symbol that answers after going overdue no longer needs its queued repeat.
+			if (overdueCounts.remove(answered) != null) pendingSymbols.remove(answered);
+		}
+	}
+
+	/**
+	 * Gives up waiting for an overdue request and moves on to the next symbol. The overdue
+	 * symbol is queued again at the end until {@link #HISTORY_MAX_REQUESTS} is reached.
+	 */
+	private void checkHistoryTimeout()
+	{
+		synchronized (pendingSymbols)
+		{
+			if (loadingSymbol == null) return;
+			if (System.nanoTime() - loadingSince < HISTORY_TIMEOUT_NANOS) return;
+			Integer before = overdueCounts.get(loadingSymbol);
+			int overdue = before != null ? before + 1 : 1;
+			if (overdue < HISTORY_MAX_REQUESTS)
+			{
+				overdueCounts.put(loadingSymbol, overdue);
+				// The tail, so that a silent symbol does not hold up the others.
+				if (!pendingSymbols.contains(loadingSymbol)) pendingSymbols.add(loadingSymbol);
+			}
+			else
+			{
+				overdueCounts.remove(loadingSymbol);
+			}
+			loadingSymbol = null;
+		}
+		processPending();
+	}
+
+	/** Empties the pending queue and forgets the awaited request and all overdue counts. */
+	private void resetHistoryLoading()
+	{
+		synchronized (pendingSymbols)
+		{
+			pendingSymbols.clear();
+			overdueCounts.clear();
+			loadingSymbol = null;
+			busy = false;
+		}
+	}
+
+	/**
+	 * Adds symbols from a list to {@link #pendingSymbols}, skipping duplicates and the
+	 * symbol whose history is already awaited.
 	 *
 	 * @param items ArrayList of symbol strings
 	 */
@@ -462,8 +610,9 @@
 		{
 			for (String symbol : (ArrayList<String>) items)
 			{
+				boolean loading = loadingSymbol != null && loadingSymbol.equals(symbol);
 				// A linear contains check keeps each symbol queued once.
-				if (!pendingSymbols.contains(symbol))
+				if (!loading && !pendingSymbols.contains(symbol))
 				{
 					pendingSymbols.add(symbol);
 				}
@@ -514,7 +663,7 @@
 	 * <ol>
 	 *   <li>If {@link #currentQuote} is set, unregisters from it and releases
 	 *       the pending key.</li>
-	 *   <li>Empties the pending symbol queue.</li>
+	 *   <li>Empties the pending symbol queue and forgets the awaited history request.</li>
 	 *   <li>If a new quote is provided, keeps it and registers on the ricList keys.</li>
 	 *   <li>Applies the RicList of the current quote.</li>
 	 * </ol>
@@ -533,12 +682,8 @@
 				pendingKey = null;
 			}
 		}
-		// A new list quote drops any tick requests still queued for the old list.
-		if (pendingSymbols.size() > 0)
-		{
-			pendingSymbols.clear();
-			busy = false;
-		}
+		// A new list quote drops any tick requests still queued or awaited for the old list.
+		resetHistoryLoading();
 		{
 			if (that != null)
 			{
